MP3 files with an ID3v2.2 tag, which older taggers wrote, are recognised as tagged but yield no frames at all. Their title, artist and album are lost, and embedded cover art is reported as absent. Please read v2.2 frames too, so these files give the same kind of information as v2.3 ones. Callers should find the common text, comment and picture frames under the four-letter IDs they already look up, with picture data laid out as in v2.3. Other v2.2 frames may keep their own ID. A v2.2 tag marked as compressed should still yield no frames.

Today read gets as far as the body of any ID3v2 tag, but it only walks frames when version is at least 3. For v2.2 it hands back an Id3Tag with the right totalSize and an empty frame list, and the comment above that line says so outright. Callers therefore cannot tell a v2.2 file full of metadata from one with an empty tag. Mp3Info builds its tags by asking for text under each ID in TAG_KEYS and decides on cover art by looking for an APIC frame, so both come out empty for these files.

The existing frames function cannot simply be let loose on a v2.2 body. Its callers pass a syncsafe flag, and it expects a ten-byte frame header, whereas v2.2 uses a three-byte ID and a three-byte plain size with no flag bytes. Id3Chapters also calls frames directly for nested frames, so I want its signature and behaviour left alone. A separate private walk for the short layout is clearer than a third mode threaded through a shared function, and it can follow the same rules: stop at a zero byte, stop at a size that runs past the body, keep what was read before that.

The other half is naming. If the new walk returned TT2 and PIC as they stand, every consumer would have to learn a second vocabulary. Translating once, where the frames are produced, means Mp3Info benefits without being touched. I use the v2.3 names as the target, since v2.2 maps onto them almost one to one; the year, for example, becomes TYER. IDs outside the table pass through with their three letters, which loses nothing and cannot collide with a four-letter lookup.

Pictures need more than a new name. A PIC frame stores a three-character image format after the encoding byte, where APIC stores a zero-terminated MIME type. Labelling PIC data as APIC unchanged would satisfy a mere presence check but mislead any code that parses the contents. So I rewrite the start of the data: JPG becomes image/jpeg, PNG becomes image/png, the link marker --> stays as it is, and anything else becomes the generic image/. A PIC frame with fewer than four data bytes has no complete format field, so it stays PIC and does not count as cover art.

Take a v2.2 body of 54 54 32 00 00 03 00 48 69, a TT2 frame holding the text Hi. At present the result is an empty list. With the new walk, the four bytes from offset 2 are 32 00 00 03, and masking off the top byte leaves a size of 3. The frame ends exactly at offset 9, the end of the body, and comes out as TIT2 with data 00 48 69. Reading the size this way reuses uint with the four-byte width already used for the v2.3 extended header, so I need not assume how it treats other widths.

For a picture, PIC data of 00 4A 50 47 03 00 FF D8 becomes 00, then image/jpeg and its zero terminator, then 03 00 FF D8. That is sixteen bytes instead of eight, under the ID APIC.

Flag 0x40 also needs care. In v2.3 and later it announces an extended header, but in v2.2 it says the whole tag is compressed, with no scheme defined. The present code applies the v2.3 offset calculation to such a body anyway, though the result goes unused. I make the offset 0 below version 3 and return no frames when a v2.2 tag has that flag. Flag 0x80, unsynchronisation, is not something I take on here; supporting it is a separate concern that would reach beyond v2.2.

A test should pin down the TT2 and PIC examples, an unlisted ID kept as is, padding ending the walk, an oversized frame ending it while earlier frames survive, and a v2.2 tag with 0x40 giving an empty list. It should also check that totalSize for a v2.2 tag is still ten plus the tag size when the footer bit is clear, and that syncsafeSizes remains false there. Versions 3 and 4 still go through the same frames call with the same arguments, so one existing v2.3 sample is enough to guard them.

@@ -8,9 +8,18 @@
 
 /** The ID3v2 tag at the start of a file, read into its frames; Mp3Info and Id3Chapters share it. */
 internal class Id3Tag(val totalSize: Long, val syncsafeSizes: Boolean, val frames: List<Frame>) {
+    /** One frame; the common v2.2 frames carry their v2.3 [id], so that one lookup serves all versions. */
     class Frame(val id: String, val data: ByteArray)
 
     companion object {
+        /** v2.2 IDs whose frames have the same layout in v2.3, by their v2.3 names. */
+        private val SHORT_IDS = mapOf(
+            "TT1" to "TIT1", "TT2" to "TIT2", "TT3" to "TIT3", "TP1" to "TPE1", "TP2" to "TPE2",
+            "TP3" to "TPE3", "TP4" to "TPE4", "TAL" to "TALB", "TCM" to "TCOM", "TCO" to "TCON",
+            "TRK" to "TRCK", "TPA" to "TPOS", "TYE" to "TYER", "TBP" to "TBPM", "TCR" to "TCOP",
+            "TEN" to "TENC", "TPB" to "TPUB", "TLA" to "TLAN", "TRC" to "TSRC", "COM" to "COMM",
+        )
+
         fun read(ra: RandomAccess): Id3Tag? {
             val h = ra.read(0, 10)
             if (h.size < 10 || String(h, 0, 3, Charsets.ISO_8859_1) != "ID3") return null
@@ -22,14 +31,20 @@
             val body = ra.read(10, size)
             // An extended header comes first: v2.4 counts itself in its syncsafe size, v2.3 does not.
             val from = when {
-                flags and 0x40 == 0 -> 0
+                // v2.2 has no extended header; its flag 0x40 means something else, see below.
+                version < 3 || flags and 0x40 == 0 -> 0
                 version >= 4 -> syncsafe(body, 0)
                 else -> body.uint(0, 4).toInt() + 4
             }
             // A v2.4 footer repeats the 10-byte header after the frames.
             val total = 10L + size + if (flags and 0x10 != 0) 10 else 0
-            // Frame sizes are syncsafe in v2.4 and plain in v2.3; v2.2's short frames are not read.
-            val frames = if (version >= 3) frames(body, from, version >= 4) else emptyList()
+            // Frame sizes are syncsafe in v2.4 and plain in v2.3; v2.2 has shorter frame headers.
+            // In v2.2 flag 0x40 marks a compressed tag, which cannot be read.
+            val frames = when {
+                version >= 3 -> frames(body, from, version >= 4)
+                version == 2 && flags and 0x40 == 0 -> shortFrames(body)
+                else -> emptyList()
+            }
             // syncsafeSizes is kept so that nested CHAP frames are read with the same size rule as
             // the top-level frames.
             return Id3Tag(total, version >= 4, frames)
@@ -52,6 +67,34 @@
             return out
         }
 
+        /** The frames in the v2.2 tag body [b], up to the padding or the end, in v2.3 terms. */
+        private fun shortFrames(b: ByteArray): List<Frame> {
+            val out = mutableListOf<Frame>()
+            var pos = 0
+            // A v2.2 frame header is a 3-byte ID and a 3-byte size, without flags.
+            while (pos + 6 <= b.size && b[pos] != 0.toByte()) {
+                val id = String(b, pos, 3, Charsets.ISO_8859_1)
+                // The four bytes from pos + 2 are the last ID byte, masked off, and the size.
+                val size = b.uint(pos + 2, 4).toInt() and 0xFFFFFF
+                if (pos + 6 + size > b.size) break
+                val data = b.copyOfRange(pos + 6, pos + 6 + size)
+                out += if (id == "PIC" && size >= 4) Frame("APIC", apicData(data)) else Frame(SHORT_IDS[id] ?: id, data)
+                pos += 6 + size
+            }
+            return out
+        }
+
+        /** The PIC [data] laid out as APIC: its 3-byte image format becomes a zero-ended MIME type. */
+        private fun apicData(data: ByteArray): ByteArray {
+            val mime = when (String(data, 1, 3, Charsets.ISO_8859_1)) {
+                "JPG" -> "image/jpeg"
+                "PNG" -> "image/png"
+                "-->" -> "-->"
+                else -> "image/"
+            }
+            return data.copyOf(1) + "$mime\u0000".toByteArray(Charsets.ISO_8859_1) + data.copyOfRange(4, data.size)
+        }
+
         private fun syncsafe(b: ByteArray, at: Int): Int =
             (0 until 4).fold(0) { v, i -> (v shl 7) or (b[at + i].toInt() and 0x7F) }
     }
